Calls arriving at the cross-device stub leave no trace on the receiving side. When a remote device says a task did not start, a callback did not register or a call failed, the log here cannot show whether the call arrived, who sent it, what it returned or why it threw. Please make each of the four operations log its name, calling uid and result, with status queries at a quieter level. Failed calls and unrecognised transaction codes should appear as warnings. Do not log call arguments directly. Replies and exceptions seen by callers must stay the same.

The stub is the point where every cross-device call enters this process, and today it works in silence. For each operation it calls the abstract method, writes a no-exception status and an int into the reply, and returns true. Anything outside its own codes goes straight to super.onTransact, whose answer is returned without comment. If someone asks why a remote device sees an odd result, nothing at this boundary records that the call arrived at all.

There are three things worth recording. The first is an ordinary outcome: which operation ran, for which uid, and which int went back. The second is an exception thrown while a call is being handled, either by enforceInterface on a mismatched token or by the implementation. The platform probably hands such an exception to a two-way caller without saying much locally, so the receiving side loses the stack trace. The third is a code that neither this stub nor Binder handles, which would suggest that the two ends disagree about the interface.

I could log inside the implementation instead. CrossDeviceService has a CrossDeviceBinder that extends this stub and supplies all four methods. But it never sees a call rejected by enforceInterface or one with an unknown code, because those never reach its methods. The stub sees all of them, along with the numeric code, so the logging belongs here and any other implementation gets it for free.

For failures I want one catch around the whole switch, not one per case. Wrapping the switch in place would re-indent every case for no gain, so onTransact becomes a thin method that calls a private dispatch holding the existing switch. It catches RuntimeException, logs a warning with the stack trace, and rethrows the same object. The rethrow matters: swallowing the exception or returning false would change what the remote side receives. The signature of onTransact stays the same, and the new members are private, so they cannot clash with names in a subclass.

The uid for the failure message is read before dispatching. An implementation may clear the calling identity to do work as itself, and if it throws before restoring it, asking for the uid in the catch block would give the wrong process. On the normal path I read it when the result is logged, which assumes that an implementation returning normally has restored the identity. That is the usual contract, and the value is used only for logging.

Take a call with code 2 from uid 10123 where startTask returns 0. At present the reply gets the no-exception status and then 0, and the log gets nothing. With the change the reply is written in the same way, and an info line reads "startTask from uid 10123 returned 0". If startTask throws IllegalStateException instead, the exception leaves onTransact now and will still leave it afterwards, but a warning "startTask from uid 10123 failed" with the stack trace comes first. For code 9, super.onTransact should return false; that false is still returned, now after the warning "Unhandled transaction code 9 from uid 10123". Codes that super does handle stay quiet.

Results are logged as plain numbers. Nothing here says which values mean success, so choosing a level from the value would be a guess. Register, start and stop are rare, deliberate actions and fit info. Status queries are probably repeated while a task runs, so they go out at debug to keep them from burying the rest. Log.println takes the priority as an argument, which lets one helper serve both levels. Each result is logged after it is written to the reply, so a line with a result means the reply was filled in as well.

I keep session names, task strings, the task parameter and the caller's package name out of the messages. They come from another device, and the parameter is a JSON string in the service, which could be long or carry data that has no place in a shared log. The operation name and uid are enough to match a line with a caller. An exception's own message could still quote some input, but dropping the stack trace would remove most of the value of the failure warning, so I accept that.

A test should use a small subclass of the stub with fixed return values. For each of the four codes it should check that the reply still holds the no-exception status followed by the same int, and that one line appears at the expected level with the right operation name. It should also check that an exception from an implementation reaches the caller of onTransact as the same instance after one warning, that an unknown code still returns false, and that no argument text shows up in the result lines.

@@ -11,12 +11,15 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * 跨设备调用的服务接口
  */
 public interface ICrossDeviceInterface extends IInterface {
     abstract class CrossDeviceStub extends Binder implements ICrossDeviceInterface {
+        private static final String TAG = "CrossDeviceStub";
+
         public CrossDeviceStub() {
             // Registering under the descriptor lets in-process callers get this object back from
             // queryLocalInterface instead of a proxy.
@@ -30,6 +33,19 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Read before dispatching, because an implementation that throws may leave the calling
+            // identity cleared.
+            int callingUid = Binder.getCallingUid();
+            try {
+                return dispatch(code, data, reply, flags);
+            } catch (RuntimeException e) {
+                // Rethrown as is: the log line must not change what the caller receives.
+                Log.w(TAG, transactionName(code) + " from uid " + callingUid + " failed", e);
+                throw e;
+            }
+        }
+
+        private boolean dispatch(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.huawei.diagnosis.api.ICrossDeviceInterface");
@@ -45,6 +61,7 @@
                     // readException and then readInt expect.
                     reply.writeNoException();
                     reply.writeInt(resultReg);
+                    logResult(Log.INFO, code, resultReg);
                     return true;
                 case 2:
                     data.enforceInterface("com.huawei.diagnosis.api.ICrossDeviceInterface");
@@ -52,25 +69,54 @@
                         ICommonCallback2.CommonCallbackStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     reply.writeInt(resultStart);
+                    logResult(Log.INFO, code, resultStart);
                     return true;
                 case 3:
                     data.enforceInterface("com.huawei.diagnosis.api.ICrossDeviceInterface");
                     int resultStop = stopTask(data.readString(), data.readString());
                     reply.writeNoException();
                     reply.writeInt(resultStop);
+                    logResult(Log.INFO, code, resultStop);
                     return true;
                 case 4:
                     data.enforceInterface("com.huawei.diagnosis.api.ICrossDeviceInterface");
                     int resultStatus = getTaskStatus(data.readString(), data.readString());
                     reply.writeNoException();
                     reply.writeInt(resultStatus);
+                    // Status may be queried repeatedly, so it is logged at a lower level.
+                    logResult(Log.DEBUG, code, resultStatus);
                     return true;
                 default:
                     break;
             }
             // Any other code goes to Binder.onTransact, which handles the standard system codes
             // and otherwise returns false.
-            return super.onTransact(code, data, reply, flags);
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                Log.w(TAG, "Unhandled transaction code " + code + " from uid " + Binder.getCallingUid());
+            }
+            return handled;
+        }
+
+        // Logs the outcome only. The arguments come from another device and are left out on purpose.
+        private static void logResult(int priority, int code, int result) {
+            Log.println(priority, TAG, transactionName(code) + " from uid " + Binder.getCallingUid()
+                + " returned " + result);
+        }
+
+        private static String transactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "registerCallback";
+                case 2:
+                    return "startTask";
+                case 3:
+                    return "stopTask";
+                case 4:
+                    return "getTaskStatus";
+                default:
+                    return "transaction " + code;
+            }
         }
     }
 
